The series configuration screen treats every page selection as a tap. Opening it, or having its view rebuilt after a rotation, reports a click on a tab nobody touched, which inflates the statistics. A rebuild also starts again from the tab the screen was opened with and ignores the one the user had moved to. The orientation change can fire while the page is still sliding.

Click events should be reported only for real taps that change the page. A rebuilt screen should come straight back to the page last shown, and the orientation should change only once the pager has come to rest.

Apart from pinning the orientation during a slide, everything that happens on a page change hangs off one callback, onPageSelected. It sets the highlight on the two title views, writes configuration_last_tab, queues a delayed orientation message and sends a click event. The callback knows which page was selected but not why, so a start page chosen by the code is treated exactly like a finger on a tab.

The start code makes this visible. For the summary tab it calls setCurrentItem(0, false) and then calls onPageSelected(0) by hand, because a pager already on item 0 reports nothing. For the configuration tab it relies on the pager to report item 1. Both routes end in onEvent, with 点击参数概述 or 点击参数配置, and both strings say that something was clicked. Take a first visit with initialTab at -1 and nothing saved: the preference default is 1, the pager moves to item 1, and the configuration click event goes out although the user has only opened the screen.

Recreation makes it worse. initViews chooses the start page from initialTab and the preference and never looks at savedInstanceState. Suppose the screen is opened with TAB_SUMMARY, the user taps the configuration tab, and the device then turns, which that page allows because it requests SCREEN_ORIENTATION_USER. If the activity is recreated, the present lines select item 0, store 0, queue a portrait request and report a summary click. The pager probably restores its own item 1 a moment later, which stores 1, replaces the queued request with the user orientation and reports a configuration click. The screen most likely ends up right, but only because a second selection repairs the first, and two clicks have been counted for none.

The third weakness is timing. onPageScrollStateChanged pins the orientation on any non-idle state, and its comment says this is so the display cannot rotate in the middle of a page change. Yet onPageSelected queues the new orientation with a fixed delay of 150 milliseconds, and for an animated change the selection is reported when the slide begins, not when it ends. Nothing ties those 150 milliseconds to the length of the slide. The platform pager's animation for one page probably takes somewhat longer, so the pin can be lifted while the page is still moving.

All three come from the same gap: the fragment does not record which page it is on or whether the pager is moving. I add two fields for that. selectedPosition starts at -1 and is set on each selection; pagerScrolling follows the scroll state. With those, each effect can be put where it belongs.

The click event moves out of the selection callback into the tap path. onClick passes the position and its event text to a small method that returns at once if that page is already selected, otherwise moves the pager and reports the event. The early return matters: today a tap on the current tab calls setCurrentItem with the same item, the pager reports no selection, and no event is sent. If I logged in onClick without the check, repeated taps on one tab would begin to count. The event texts and the provider check stay as they are.

I considered leaving the event in the callback and raising a flag while the start page is being set. That would silence the start code, but the pager's own restoration comes later, after initViews has returned, and a flag lowered by then would let that selection through. Tying the event to the tap does not depend on when the pager chooses to speak.

For the start page I put the decision in one method with a clear order. A position the fragment already holds comes first, which covers a view rebuilt on the same instance. Next comes a position kept in the instance state, which covers a new instance after recreation. Only then do the initialTab argument and the saved preference apply, with the same meaning as now: a stored 1 or nothing stored gives the configuration page, any other stored value gives the summary. The argument therefore still decides every fresh opening and stops overruling the user afterwards.

I could lean on configuration_last_tab for recreation, since it is written on every selection. But that preference is shared by every series, so another screen opened in between could have changed it, and an explicit argument would still take precedence over it in the present order. A value kept with this fragment's own state is the right scope. The preference keeps its key and its values 0 and 1.

The start code also becomes uniform. It sets the item, calls onPageSelected once by hand for whichever page it is, and only then registers the listener. Attaching it last means item 1 is not handled twice, and there is no longer a special case for item 0. When the pager later restores its own state it should find itself already on that item and stay silent; if it did report a selection, the callback would merely bring the highlight and the preference into line, with no event.

For the orientation I drop the choice from the two branches and make it in one place from selectedPosition: portrait for 0, the user's setting for 1, still 150 milliseconds after the request. During a slide nothing is queued. When the scroll state leaves idle, any waiting request is removed and the current orientation is pinned as before; when it returns to idle, the request for the page now selected is queued. This works whether the pager announces the selection before or after it starts to settle. It also handles a second tap during the slide, because the page selected at the end is the one that counts. A start page set without animation never leaves idle, so there the callback queues the request itself.

Some effects will be noticed. After an animated tap the orientation is released a little later than now, by the length of the slide. Click counts for both tabs will fall, because openings and rebuilds no longer feed them; whoever reads those figures should know that the drop is a correction. The highlight, the stored last tab and the final orientation for each page stay as they are.

When the view is destroyed I remove the waiting orientation message and reset pagerScrolling. Without the reset, a view torn down in mid-slide could leave the flag set, and the next view, which starts idle, would never queue its request. The rebuilt view asks for its own orientation when it selects its start page, so nothing is lost by dropping the old message. ConfigurationActivity still creates the fragment with the series id and the initial tab, and ConfigurationFragment still sets the tab text through its parent; neither needs to change.

Tests should pin down these cases. Opening with TAB_SUMMARY, with TAB_CONFIGURATION and with no usable argument selects the right page and sends no event. Tapping the other tab sends exactly one event, and tapping the current one sends none. Opening on the summary, moving to the configuration page and recreating keeps position 1, leaves 1 in configuration_last_tab throughout and sends nothing further. Finally, while the scroll state is settling no orientation other than the pinned one is requested, and after idle the request matches the selected page.

@@ -1,10 +1,12 @@
 /*
  * Hosts two non-swipeable pages for one car series, a parameter summary at position 0 and the full
  * configuration at position 1, switched from two title tabs. Selecting a page updates the tab
- * highlight, saves it as the last tab in preferences, logs a click event and, after a short delay
- * on the handler, sets the activity's screen orientation. While a page transition runs, the
- * orientation is locked to the current one. The starting page comes from the initialTab argument,
- * or from the saved last tab when that argument matches neither tab constant.
+ * highlight, saves it as the last tab in preferences and, after a short delay on the handler, sets
+ * the activity's screen orientation; only a tap that changes the page also logs a click event.
+ * While a page transition runs, the orientation is locked to the current one, and the delay starts
+ * when the pager is idle again. A rebuilt view starts on the page last shown. Otherwise the
+ * starting page comes from the initialTab argument, or from the saved last tab when that argument
+ * matches neither tab constant.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -46,11 +48,22 @@
     private TextView tvConfiguration;
     private CommonViewPager viewPager;
 
+    /**
+     * Position of the page on show, or -1 until the first page has been selected. It outlives the
+     * views and is kept in the instance state.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True while a page transition runs; the page's own orientation is not requested until it ends.
+     */
+    private boolean pagerScrolling;
+
     private long serialId;
 
     /**
      * -1 is the default when no argument is given and falls through to the saved-preference branch
-     * in initViews.
+     * in findStartPosition.
      */
     private int initialTab = -1;
 
@@ -101,8 +114,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any non-idle scroll state pins the orientation to whatever the screen currently
-                // shows, so the display cannot rotate in the middle of a page change.
-                if (state != ViewPager.SCROLL_STATE_IDLE && getActivity() != null) {
+                // shows and drops a waiting request, so the display cannot rotate in the middle of
+                // a page change. The selected page gets its orientation once the pager is idle.
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                handler.removeMessages(MSG_ORIENTATION);
+                if (!pagerScrolling) {
+                    requestPageOrientation();
+                } else if (getActivity() != null) {
                     getActivity().setRequestedOrientation(
                             getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -117,35 +135,20 @@
                     tvConfiguration.setSelected(false);
 
                     PreferenceUtils.putInt("configuration_last_tab", 0);
-
-                    // 延时切换为竖屏
-                    handler.removeMessages(MSG_ORIENTATION);
-                    handler.sendMessageDelayed(Message.obtain(handler, MSG_ORIENTATION,
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), 150);
-
-                    if (getActivity() instanceof UserBehaviorStatProviderA) {
-                        UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA)getActivity(), "点击参数概述");
-                    }
                 } else {
                     tvSummary.setSelected(false);
                     tvConfiguration.setSelected(true);
 
                     PreferenceUtils.putInt("configuration_last_tab", 1);
-
-                    // 延时恢复为用户设置的屏幕方向
-                    handler.removeMessages(MSG_ORIENTATION);
-                    // The configuration page hands orientation back to the user's setting, while
-                    // the summary page forces portrait.
-                    handler.sendMessageDelayed(Message.obtain(handler, MSG_ORIENTATION,
-                            ActivityInfo.SCREEN_ORIENTATION_USER), 150);
-
-                    if (getActivity() instanceof UserBehaviorStatProviderA) {
-                        UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA)getActivity(), "点击参数配置");
-                    }
                 }
+
+                selectedPosition = position;
+                // During a transition the request is left to the idle callback above.
+                if (!pagerScrolling) {
+                    requestPageOrientation();
+                }
             }
         };
-        viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -162,31 +165,82 @@
             }
         });
 
+        // A new ViewPager already sits on item 0 and only reports a selection when the item
+        // changes, so onPageSelected is called by hand for either start page, and the listener is
+        // attached afterwards so that item 1 is not handled twice.
+        int startPosition = findStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(startPosition, false);
+        onPageChangeListener.onPageSelected(startPosition);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+
+        return view;
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != -1) {
+            outState.putInt("configuration_selected_page", selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts idle and requests the orientation of its own start page.
+        handler.removeMessages(MSG_ORIENTATION);
+        pagerScrolling = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page last shown by this fragment wins over the argument, and the argument wins over the
+     * last tab saved in preferences.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("configuration_selected_page")) {
+            return savedInstanceState.getInt("configuration_selected_page");
+        }
         if (initialTab == ConfigurationActivity.TAB_SUMMARY) {
-            // A new ViewPager already sits on item 0 and only reports a selection when the item
-            // changes, so onPageSelected(0) is called by hand to set the tab highlight, the saved
-            // tab and the portrait request; moving to item 1 reports itself.
-            viewPager.setCurrentItem(0, false);
-            onPageChangeListener.onPageSelected(0);
-        } else if (initialTab == ConfigurationActivity.TAB_CONFIGURATION) {
-            viewPager.setCurrentItem(1, false);
-        } else {
-            // With no saved value the default is 1, so a first visit opens the configuration page.
-            int configurationTab = PreferenceUtils.getInt("configuration_last_tab", 1);
-            boolean showPage1 = configurationTab == 1;
-            if (showPage1) {
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(0, false);
-                onPageChangeListener.onPageSelected(0);
-            }
-        }
-
-        return view;
-    }
-
-    @Override
-    protected void initData() {
+            return 0;
+        }
+        if (initialTab == ConfigurationActivity.TAB_CONFIGURATION) {
+            return 1;
+        }
+        // With no saved value the default is 1, so a first visit opens the configuration page.
+        return PreferenceUtils.getInt("configuration_last_tab", 1) == 1 ? 1 : 0;
+    }
+
+    /**
+     * 延时切换屏幕方向: the summary page forces portrait, while the configuration page hands
+     * orientation back to the user's setting.
+     */
+    private void requestPageOrientation() {
+        int orientation = selectedPosition == 0
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_USER;
+        handler.removeMessages(MSG_ORIENTATION);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_ORIENTATION, orientation), 150);
+    }
+
+    /**
+     * Moves to the tapped page with animation and logs the click; a tap on the current tab does
+     * nothing.
+     */
+    private void onTabTapped(int position, String event) {
+        if (position == selectedPosition) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        if (getActivity() instanceof UserBehaviorStatProviderA) {
+            UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA) getActivity(), event);
+        }
     }
 
     /**
@@ -216,11 +270,9 @@
                 getActivity().onBackPressed();
             }
         } else if (v == tvSummary) {
-            // These taps use the animated setCurrentItem, which fires onPageSelected and so
-            // applies the same tab, preference and orientation updates as the initial selection.
-            viewPager.setCurrentItem(0);
+            onTabTapped(0, "点击参数概述");
         } else if (v == tvConfiguration) {
-            viewPager.setCurrentItem(1);
+            onTabTapped(1, "点击参数配置");
         }
     }
 
